A running countdown on the question card can only be replaced by a new one or left to reach 0s. When a screen has to hold the question for a moment, for example while a dialog covers it, the seconds keep going and the end callback can fire underneath. A screen should be able to hold the countdown and later let it continue from the second that was on display, with the same end callback. Holding or continuing when nothing is pending should do nothing. Existing calls that start a countdown must behave as they do now.

The view keeps one piece of countdown state, the private `countDownJob`. `startCountDown` cancels that job and launches a new one in the lifecycle scope, where each collected value is written to `binding.tvCountdown` and `onEnd` is called when the value is 0. The job is private and the remaining time exists only as the value moving through the flow. A screen that wants to hold the question therefore has no method to stop the ticking, and the view has nothing stored from which it could continue.

A screen could approximate this today by calling `startCountDown` again with a smaller number, but it would have to read that number back from the text in `tvCountdown` or run its own clock beside the view. It would also have to keep its own copy of the `onEnd` lambda. Even then it could not freeze the display, because starting again is the only way to cancel the old job. The view already knows the current second, so the state belongs here.

I add two fields: `remainingSeconds`, updated on every collected value, and `pendingOnEnd`, which holds the callback until 0 is reached. `startCountDown` fills both and hands over to a private `runCountDown`, which contains the existing cancel and launch. `pauseCountDown` cancels the job and leaves the two fields alone, while `resumeCountDown` calls `runCountDown` with the stored values. The signature of `startCountDown` stays the same, so existing callers need no change.

The alternative is a paused flag that the flow checks on every tick. That keeps a coroutine waking up each second just to find that it has nothing to do, and it needs extra care when a new countdown starts while the flag is set. Cancelling the job and relaunching it reuses the mechanism that `startCountDown` already relies on, and a fresh start overrides a pause simply because it overwrites both fields.

Take `startCountDown(5, onEnd)` with an interruption while 3s is on display. Under the present code the text goes on to 2s, 1s and 0s, and `onEnd` runs during the interruption. With the new methods, pausing at that moment leaves 3s on the card and `remainingSeconds` at 3. Resuming then shows 3s, 2s, 1s and 0s, and `onEnd` runs once when 0 is shown. Without a pause, a timer of 3 still shows 3s, 2s, 1s and 0s.

One consequence is deliberate: the second on display at the pause gets its full length again after the resume, so each pause can add up to one second in total. Tracking milliseconds would avoid that, but the display works in whole seconds and a card that drops to the next number right after resuming would look abrupt. I state this in the comment on `pauseCountDown` so that nobody relies on exact timing across a pause.

The end of the countdown needs care. I clear `pendingOnEnd` before calling `onEnd`, not after it, because the callback may itself start the next countdown, and clearing afterwards would wipe the new callback. Once 0 has been shown, `resumeCountDown` finds no pending callback and returns, so `onEnd` cannot fire twice. Resuming while a job is still active also returns early, since relaunching would needlessly repeat the current second. If no lifecycle owner is found, the job stays null but the values are kept, so a later resume can try again; the comment there has to say so.

Tests should pin down the sequence after a pause at 3, that no tick or callback happens while paused, and that `onEnd` runs exactly once. They should also cover a resume after the end, a resume while running, and a new start during a pause, which must use the new timer and callback. Whether any screen should pause automatically, for instance when it goes to the background, is a decision for the callers, so the view does not do it by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a match question card with a region-specific title image and a countdown in seconds driven
  * by a coroutine flow. startCountDown runs in the lifecycle scope of the view tree's owner and
- * cancels any earlier countdown first. setData fills in the question text.
+ * cancels any earlier countdown first. pauseCountDown holds the countdown at the second on display
+ * and resumeCountDown continues from there. setData fills in the question text.
  */
 package cm.nm.ma.party
 
@@ -27,6 +28,12 @@
     val binding = MainLayoutHeartbeatTelegramBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownJob: Job? = null
 
+    // The second on display, from which a paused countdown continues.
+    private var remainingSeconds = 0
+
+    // End callback of the current countdown; null once 0 was shown or if none was started.
+    private var pendingOnEnd: (() -> Unit)? = null
+
     init {
         // 根据地区加载不同样式的标题
         binding.ivTitle.setImageResource(
@@ -38,11 +45,17 @@
         )
     }
 
+    fun startCountDown(timer: Int, onEnd: () -> Unit) {
+        remainingSeconds = timer
+        pendingOnEnd = onEnd
+        runCountDown(timer, onEnd)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountDown(timer: Int, onEnd: () -> Unit) {
+    private fun runCountDown(timer: Int, onEnd: () -> Unit) {
         countDownJob?.cancel()
-        // If no lifecycle owner is found up the view tree, no countdown starts and onEnd is never
-        // called.
+        // If no lifecycle owner is found up the view tree, no countdown starts and onEnd is not
+        // called; a later resumeCountDown tries again with the same values.
         countDownJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             flow {
                 // Emits timer plus one values one second apart, e.g. timer 3 shows 3s, 2s, 1s, 0s;
@@ -52,12 +65,34 @@
                     delay(1 * 1000L)
                 }
             }.collect { value ->
+                remainingSeconds = value
                 binding.tvCountdown.text = "${value}s"
                 if(value == 0){
+                    // Cleared first, because onEnd may start the next countdown.
+                    pendingOnEnd = null
                     onEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Holds the countdown at the second on display. That second runs in full again after
+     * resumeCountDown, so a pause can lengthen the countdown by up to one second.
+     */
+    fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Continues a paused countdown with its original onEnd. Does nothing while a countdown is
+     * running, after it has ended, or if none was started.
+     */
+    fun resumeCountDown() {
+        val onEnd = pendingOnEnd ?: return
+        if (countDownJob?.isActive == true) return
+        runCountDown(remainingSeconds, onEnd)
     }
 
     fun setData(record: MatchQuestion) {
